A lens board hands out only one picture per call. Anyone who wants a live view of a camera has to write the polling loop, choose a pace, weed out repeats, and match each picture to the lens report for any overlay.

Let callers collect `pictures` for a camera as a stream that runs while collected. Each item carries the image bytes and the report current when they arrived. Items where neither has changed are skipped. The pace is adjustable with a modest default, and a pace that isn't positive is refused. A failed fetch ends the stream with the usual exception. Single fetches stay as they are.

The board's image access today is `picture`, a suspend function that makes one trip through `blocking` and the native `lensPicture` call and returns a `ByteArray`. That suits a still image. A preview needs the same call over and over, and nothing here helps with that, so every screen that shows a camera has to write its own loop. Such a loop is easy to get slightly wrong: no pause between fetches, decoding the same image again and again, or drawing boxes from a report that belongs to some other moment.

The last point is why this belongs on the board and not in a helper elsewhere. The lens report lives in a state flow in this class, next to the call that fetches the image, so here the two can be read back to back. A caller who combines a picture stream with the report flow from outside gets an item whenever either side moves, and a fresh report may then sit on an older picture until the next fetch. So I want one item type holding both, which I call `Shot`, nested in the class because it means nothing without a lens board.

The pairing is close but not exact, and the documentation should not promise more. In `Shot(picture(kind, input), _pipelineState.value)` the arguments are evaluated left to right, so the fetch finishes first and the report is read right after it. The native call returns bytes or an error code and no frame number, so I have nothing here to match the two precisely. The wording "current when it arrived" is what the code can honour. The report may be null, and the type says so; a picture with no report is still worth showing.

I considered pacing the stream by report changes instead of by time. That would save fetches when nothing happens, but it ties the preview to how often the board sends lens state, and a board whose state carries no report would show one picture and then freeze. A timed loop works in both situations. I use a cold flow built with `flow`, so nothing is fetched until someone collects and the fetching stops when the collector is cancelled. A shared hot flow would need a scope and a rule for when it ends, which is more than one preview requires.

Take a camera whose fetches return A, A, B while the report stays R. With `picture` alone the caller receives A, A and B and has to notice the repeat. With `pictures` the first fetch emits A with R, the second is dropped because both the bytes and the report match the last item, and the third emits B with R. If the report moves to S on the second fetch while the bytes are still A, that item is emitted, since an overlay would have to be redrawn. Comparing bytes alone would lose that update.

The comparison has to use `contentEquals`, because `==` on a `ByteArray` compares references and each fetch probably yields a new array. The report side uses ordinary inequality; `LensReport` is probably a data class, and if it isn't, the worst outcome is an extra item. The last item is remembered by reference, so a collector that writes into the array would spoil the next comparison. Copying every image to prevent that seems wasteful, so the documentation asks collectors to leave the array alone.

The pause comes after `emit`, and `emit` waits for the collector. A slow screen therefore slows the loop and no backlog builds up; the real period is the fetch, plus the collector's work, plus the interval. The default is 100 milliseconds, which gives at most ten fetches a second. A zero or negative interval would turn the loop into a continuous stream of native calls, so `require` refuses it as soon as `pictures` is called, before anything is collected. An infinite interval counts as positive and simply gives one item and then waits.

A failed fetch keeps its present meaning. `picture` throws `BoardException` with the native code, and inside the flow that ends the collection with the same exception. Swallowing it would leave a viewer staring at a frozen image, while a caller who prefers to carry on can put the library's `retry` on the flow. Existing callers construct the board from `LensOptions` as before, and `picture` keeps its signature and result; only its documentation gains a pointer to the stream.

A test should check that an interval of zero throws `IllegalArgumentException` without collecting, and that taking the first item from a running board gives bytes that aren't empty. It should also collect for several intervals and assert that no two neighbouring items match in both bytes and report. Cancelling a collector and then calling `picture` once more would show that the loop leaves the board usable.

@@ -3,7 +3,8 @@
  * flows current. The private companion builds the handle and first views before any constructor
  * body runs; the pair constructor splits them, and Board takes the board state. receive stores
  * lens state and config parts in the flows and returns false for any other part, and picture
- * fetches encoded image bytes through the handle.
+ * fetches encoded image bytes through the handle. pictures repeats that fetch for as long as its
+ * flow is collected and pairs each picture with the lens report held at that moment.
  */
 package com.obveno.vision
 
@@ -11,9 +12,14 @@
 import com.obveno.vision.protocol.LensConfig
 import com.obveno.vision.protocol.LensReport
 import com.obveno.vision.protocol.LensState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
 
 /** A board that shows what its cameras see. */
@@ -58,14 +64,50 @@
         return true
     }
 
-    /** The chosen picture of camera [input] as encoded image bytes. */
+    /** The chosen picture of camera [input] as encoded image bytes; [pictures] keeps fetching it. */
     suspend fun picture(kind: LensPicture, input: Int = 0): ByteArray = blocking {
         val err = IntArray(1)
         // A null result means the native call failed and left its code in err[0].
         handle.board { BoardJni.lensPicture(it, kind.value, input, err) } ?: throw BoardException(err[0])
     }
 
+    /**
+     * The chosen picture of camera [input], fetched again and again while the flow is collected,
+     * with a pause of [interval] after each fetch. A fetch that brings neither a new picture nor
+     * a new report is skipped. A failed fetch ends the flow with its [BoardException].
+     */
+    fun pictures(
+        kind: LensPicture,
+        input: Int = 0,
+        interval: Duration = DEFAULT_PICTURE_INTERVAL,
+    ): Flow<Shot> {
+        require(interval.isPositive()) { "interval must be positive, but is $interval" }
+        return flow {
+            var last: Shot? = null
+            while (true) {
+                // The picture is fetched first, so the report is the one held when it arrived.
+                val shot = Shot(picture(kind, input), _pipelineState.value)
+                if (last == null || shot.report != last.report || !shot.picture.contentEquals(last.picture)) {
+                    emit(shot)
+                    last = shot
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    /** A picture together with the pipeline report that was current when it arrived. */
+    class Shot internal constructor(
+        /** Encoded image bytes; not to be changed, as the next picture is compared with them. */
+        val picture: ByteArray,
+        /** The latest report at that moment; null while the board's state carries none. */
+        val report: LensReport?,
+    )
+
     private companion object {
+        /** Keeps a live view to at most ten fetches a second unless the caller asks for more. */
+        val DEFAULT_PICTURE_INTERVAL = 100.milliseconds
+
         fun create(options: LensOptions): Pair<Handle, Map<Part, String>> {
             val err = IntArray(1)
             val board = options.board
